The level renderer draws every segment of the level on every frame, whether or not the camera can see it. On larger maps this costs a draw call per segment, most of them for geometry behind the player or far off to the side. The loop also takes its z bound from the first column only, so a level with columns of differing length either skips segments or fails with an index error. Segments outside the view should be skipped. Culling should be switchable for debugging, the number of segments drawn should be readable, and uneven columns should render correctly.

Right now `render()` begins the shader with a null transformation, fetches `levelMeshes.getMeshes()` and walks the whole array. The outer loop runs `z` from 0 to `meshes[0].length` and the inner loop runs `x` across every column, issuing `meshes[x][z].render(shader, GL20.GL_TRIANGLES)` for each cell. There is no visibility test at all, so the number of draw calls per frame is simply the number of segments in the level, regardless of where the camera looks.

The level geometry is static. The class comment says so, and nothing in the class ever rebuilds the meshes after the constructor. That makes the classic fix cheap: compute an axis-aligned bounding box for each segment once, and on each frame test it against the camera frustum. Because `render()` passes null to `beginShader`, the projection uniform is just `camera.combined`, and the meshes are drawn in their own world space. That means a box computed from the raw vertex positions is already a world-space box, and no transform has to be applied before testing it.

libGDX already provides both halves. `Mesh.calculateBoundingBox()` walks the vertex positions and returns a `BoundingBox`. `Camera.frustum` holds the six planes matching the current view and projection, with `boundsInFrustum(BoundingBox)` as the test. The camera is already reached through `engineControls.getCamera()` to read `combined`, so its `frustum` field is available the same way. That field is only current after `camera.update()`. Since the engine must already update the camera for `combined` to be right, the frustum is probably fresh whenever `render()` runs. I still need to check that the engine does not update the camera after the level is drawn.

I considered testing each segment by its grid position and a fixed segment size instead of by mesh bounds. But that size lives in `LevelMeshes` or `Level`, not here, and a grid-derived box would ignore how tall the geometry actually is. Measuring the meshes themselves keeps this class free of assumptions about level layout. I also considered caching the boxes inside `LevelMeshes`. That would widen the change into another class, though, and `Door` and `Stairs` only use `beginShader`, `getShader` and `endShader`, never per-segment bounds. The boxes can stay private to the manager.

One edge case is an empty segment. `calculateBoundingBox()` throws when a mesh has no vertices. A level with a hollow or unused cell may well produce such a mesh, and today rendering it is harmless and draws nothing. So the bounds helper checks `getNumVertices()` first and leaves a null entry for an empty mesh. `render()` then skips null entries. Skipping an empty mesh is visually identical to drawing it, so nothing changes on screen, and it also saves the call.

The second problem is the loop bound. The existing comment admits that every column must be as long as the first. If column 0 has 3 cells and column 1 has 2, the present code asks for `meshes[1][2]` and throws an `ArrayIndexOutOfBoundsException`. If instead column 0 is the shorter one, the cells beyond its length in longer columns are silently never drawn. With an empty outer array, `meshes[0]` throws as well. Since I have to build a parallel bounds array with the same shape anyway, the simplest consistent approach is for both the precomputation and the draw loop to walk `x` on the outside and each column to its own `meshes[x].length`. For 3 and 2 that gives exactly 5 draws-or-skips and no exception. An empty level draws nothing. The comment that states the equal-length requirement becomes false and gets rewritten.

Swapping the loop nesting changes the order in which segments are submitted. The level pass uses a single shader and texture and draws opaque triangles. Under depth testing the final image does not depend on submission order, so I accept the change rather than keep a z-outer loop that has to guard every column length separately.

Culling needs to be switchable. When a segment vanishes at a screen edge, the first question is whether the bounds or the frustum are wrong. A plain boolean, on by default, answers that quickly. With it off, every non-empty segment is drawn exactly as before. A counter of segments actually drawn in the last `render()` call makes it possible to confirm that culling works, for example on a debug overlay. The counter is reset at the start of each `render()` and incremented only when `render` is really issued on a mesh. I expose the flag through a setter and getter and the count through a getter, and change none of the existing public methods.

Here are two examples. Take a level of 8 by 8 equal columns with the camera standing in one corner looking toward the opposite one. Today that frame makes 64 draw calls. With culling, segments whose boxes lie entirely behind the camera, or wholly outside the left or right planes, fail `boundsInFrustum` and are skipped, so the count drops to the cells inside the view cone. Now take the uneven case: column lengths 3 and 2. The old loop reaches `meshes[1][2]` and throws. The new loop visits `[0][0..2]` and `[1][0..1]` and finishes.

Partially visible segments are a non-issue. `boundsInFrustum` returns true when a box straddles a plane, so a segment is only dropped when it is fully outside. The test is conservative, and nothing visible can disappear as long as the boxes enclose their vertices, which `calculateBoundingBox` guarantees.

The callers stay as they are. `Door` and `Stairs` bracket their own mesh draws with `beginShader(null)` and `endShader()`, and `beginShader` is untouched. The engine constructs the manager, then calls `tick`, `render` and `dispose` with the same signatures. The constructor gains the one-time bounds pass, which reads vertex data already held in memory by the meshes and allocates one box per segment. `dispose()` needs no change, because `BoundingBox` holds no native resources.

The class documentation should mention that segments outside the frustum are skipped, since that is now part of what the renderer does. New imports are needed for `Frustum`, from the libGDX math package the file already uses for `Matrix4` and `Vector3`, and for `BoundingBox`, from its `collision` subpackage.

A test should pin down four things. First, a level whose columns differ in length renders every segment without an exception. Second, with culling off, the rendered count equals the number of non-empty segments. Third, a camera placed so that one segment's box is entirely behind it yields a count one lower with culling on than with it off. Fourth, a segment made from an empty mesh does not throw during construction and is never counted.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Frustum;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Disposable;
 import com.solnotix.ciernypetrzlen.engine.Engine;
 import com.solnotix.ciernypetrzlen.engine.component.level.Level;
@@ -13,7 +15,8 @@
 
 /**
  * Draws static level geometry with a point-light shader. It owns both the shader and the meshes
- * and disposes them together.
+ * and disposes them together. Segments whose bounds lie entirely outside the camera frustum are
+ * skipped while frustum culling is enabled.
  */
 public class LevelManager implements Disposable {
 
@@ -31,6 +34,22 @@
      * Meshes for the individual level segments.
      */
     private LevelMeshes levelMeshes;
+
+    /**
+     * World-space bounding boxes of the level segments, indexed like the meshes ([x][z]).
+     * A null entry marks an empty segment that has nothing to draw.
+     */
+    private BoundingBox[][] segmentBounds;
+
+    /**
+     * Whether segments outside the camera frustum are skipped during render.
+     */
+    private boolean frustumCulling = true;
+
+    /**
+     * Number of segments drawn by the last render call.
+     */
+    private int renderedSegments;
 
     /**
      * Creates a level manager - loads the shaders and generates the level meshes.
@@ -50,6 +69,29 @@
 
         // create the level meshes
         levelMeshes = new LevelMeshes(level);
+
+        // the level geometry is static, so the segment bounds are computed only once
+        segmentBounds = computeSegmentBounds(levelMeshes.getMeshes());
+    }
+
+    /**
+     * Computes the bounding box of every level segment. Meshes are drawn in their own world space,
+     * so the boxes are world-space boxes. Empty meshes get a null entry.
+     * @param meshes level meshes indexed [x][z].
+     */
+    private static BoundingBox[][] computeSegmentBounds(Mesh[][] meshes) {
+        BoundingBox[][] bounds = new BoundingBox[meshes.length][];
+        for (int x = 0; x < meshes.length; x++) {
+            bounds[x] = new BoundingBox[meshes[x].length];
+            for (int z = 0; z < meshes[x].length; z++) {
+                Mesh mesh = meshes[x][z];
+                // calculateBoundingBox fails on meshes without vertices
+                if (mesh.getNumVertices() > 0) {
+                    bounds[x][z] = mesh.calculateBoundingBox();
+                }
+            }
+        }
+        return bounds;
     }
 
     public void tick() {
@@ -65,11 +107,23 @@
 
         // render the level meshes
         Mesh[][] meshes = levelMeshes.getMeshes();
-        // Meshes are indexed [x][z]. The z bound comes from the first column, so there must be at
-        // least one column and all columns must be equal length.
-        for (int z = 0; z < meshes[0].length; z++) {
-            for (int x = 0; x < meshes.length; x++) {
+        Frustum frustum = engineControls.getCamera().frustum;
+        renderedSegments = 0;
+        // Meshes are indexed [x][z]. Each column is walked to its own length, so columns may
+        // differ in length and an empty level draws nothing.
+        for (int x = 0; x < meshes.length; x++) {
+            for (int z = 0; z < meshes[x].length; z++) {
+                BoundingBox bounds = segmentBounds[x][z];
+                // empty segment, nothing to draw
+                if (bounds == null) {
+                    continue;
+                }
+                // segment lies entirely outside the view
+                if (frustumCulling && !frustum.boundsInFrustum(bounds)) {
+                    continue;
+                }
                 meshes[x][z].render(shader, GL20.GL_TRIANGLES);
+                renderedSegments++;
             }
         }
 
@@ -125,6 +179,28 @@
     }
 
     /**
+     * Enables or disables skipping of segments outside the camera frustum.
+     * @param enabled true to cull invisible segments, false to draw every non-empty segment.
+     */
+    public void setFrustumCulling(boolean enabled) {
+        frustumCulling = enabled;
+    }
+
+    /**
+     * Returns whether segments outside the camera frustum are skipped.
+     */
+    public boolean isFrustumCulling() {
+        return frustumCulling;
+    }
+
+    /**
+     * Returns the number of segments drawn by the last render call.
+     */
+    public int getRenderedSegmentCount() {
+        return renderedSegments;
+    }
+
+    /**
      * Disposes of the level meshes and the shader.
      */
     @Override
